An EnvelopedData that generated its own session key re-encrypts that key for every recipient each time it is encoded. Encoding the same object twice therefore gives different recipient values, and work is repeated. Worse, if such an object later reads another structure through read or readASN1, the old generated key is still held. The next encoding overwrites the freshly read recipients' wrapped keys with a key that does not belong to the parsed content, so the result cannot be decrypted. The session key should be wrapped once per recipient, and reading should drop any key that no longer applies.

The class has two ways of getting wrapped session keys into its recipients. The constructor that takes raw content and an AlgorithmID generates a fresh key through contentInfo4.generateKey and keeps it in the inherited key field. buildSequence later encrypts that key for each recipient. The other constructors, and read, take RecipientInfo objects that already carry their encrypted keys, and key stays untouched. buildSequence tells the two cases apart only by key != null.

The first weakness is in buildSequence itself. Its comment says so directly: each call encrypts the key again for every recipient, before the content is encoded. getEncoded goes through toASN1, which probably reaches buildSequence every time. So every encoding calls ri.encryptKey(key) on every recipient. With a padded public-key scheme that is randomised, the wrapped key bytes probably change on each call, so two calls to getEncoded on the same unchanged object give different outputs. Anything that hashes, signs or compares the first encoding can no longer rely on a second one. The asymmetric operations are also repeated for no benefit.

The second weakness is more serious and comes from how read treats state. read replaces recipients with the parsed RecipientInfo set and replaces contentInfo4 with a freshly parsed EncryptedContentInfo, but it never touches key. If an object was built with content and an algorithm, key holds that generated session key, K1. Suppose the caller then calls readASN1 or read with another EnvelopedData whose recipient X wraps K2 and whose content is encrypted under K2. The object now holds recipients [X] and content under K2, but key is still K1. On the next getEncoded, buildSequence sees key != null and calls X.encryptKey(K1). X now carries K1 while the content is under K2. A receiver who unwraps X gets K1 and cannot decrypt the content. The parsed structure was correct and the object corrupts it on output.

I want one fix that covers both: the generated key is wrapped once per recipient, and the object knows which key its record of wrapped recipients refers to. I keep a map of RecipientInfo objects that already hold the current key. It is an IdentityHashMap because I have no idea whether RecipientInfo defines equals or hashCode, and what matters is the very object in the recipients vector, not a value that looks like it. Next to it I keep the key those recipients were wrapped for. If key is ever a different object from that remembered key, the record is discarded and every recipient is wrapped again. That guards against any inherited path that might probably swap the session key.

In buildSequence, the loop now skips recipients already in the map. Any other recipient gets ri.encryptKey(key) and is recorded at once, right after that call returns. If encryptKey fails partway through, the recipients already done stay recorded and only the rest are tried on the next encoding. The remembered key is set as soon as the record is reset, not at the end of the loop, so a failure does not force a full re-wrap next time. I also build a second map of the recipients actually present during this pass and keep that one at the end. Recipients removed from the vector since the last encoding are then not held on to, and a RecipientInfo removed and later added back is wrapped again instead of being trusted from stale memory.

In read, I clear key and forget the wrapped recipients right after the recipient set has been replaced, and before contentInfo4 is replaced. From that point the old key cannot belong to the recipients just read. If parsing fails earlier, at readSequence or readInteger, nothing has been replaced yet, and clearing the key there would throw away a valid generated key for no reason. If the content info parse fails after that point, the object is already in a mixed state either way. But it will at least not write a wrong key into the recipients it read.

I considered two alternatives. The first is to set key to null once buildSequence has wrapped everything. That would fix the repeated wrapping, but a recipient added after the first encoding would then never receive the key, and the result would be silently broken for that recipient. The second is to wrap keys eagerly when recipients are assigned. That would need changes to how recipients is filled, which the parent class probably owns, and it does nothing about the stale key after read. Tracking by identity inside this file touches only state this class already manages.

Take the first example: content encrypted with desEde3Cbc and two recipients A and B, with getEncoded called twice. Today encryptKey runs four times and the two encodings probably differ in the wrapped key bytes. With the new lines it runs twice, on the first call only, and the second encoding reuses the same RecipientInfo values. If a recipient C is added between the two calls, the second call wraps only C, and A and B keep their values.

Take the second example from above: key K1 generated, then readASN1 of a structure with recipient X wrapping K2. Today the next encoding calls X.encryptKey(K1) and the output is undecryptable. With the change, key is null after read, buildSequence skips the wrapping block entirely, and X goes out with the K2 it came in with.

Some paths need no change. The constructor taking RecipientInfo[] and an EncryptedContentInfo never sets key, so the block is skipped as before. decryptRecipient recovers the session key into a local skey and initialises contentInfo4 with it without storing it in key. A decrypted object therefore still encodes its recipients unchanged. Pkcs7Processor builds an EnvelopedData from compressed data and desEde3Cbc, and presumably assigns recipients before encoding. It keeps working, with each recipient wrapped on the first encoding as before. The callers that read and then call decryptRecipient with index 0 and getContentBytes never encode, so they are unaffected. The protected no-arg constructor gets the same fresh, empty map from the field initialiser.

The existing comment in buildSequence says each call encrypts the key again, and that becomes false, so it has to describe the once-per-recipient rule instead. The comment in the content-and-algorithm constructor says the key is kept so buildSequence can encrypt it for every recipient, and that stays true. The chunk size handling and the rest of the sequence building are separate concerns, and I leave them alone.

A test should build an object from content and an algorithm, give it two recipients, and check that two getEncoded calls return identical bytes. It should then add a third recipient and check that only its RecipientInfo differs from before while the first two are byte-identical. A second test should generate a key in one object and readASN1 an independently produced structure into it. After getEncoded, decoding with the matching private key and decryptRecipient at index 0 should give back the original content through getContentBytes. Today that last step fails.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /**
  * EnvelopedData 형식의 PKCS7 객체 클래스.
@@ -32,6 +33,18 @@
 	 * Separate from the parent's content info. All methods here use this field.
 	 */
 	private EncryptedContentInfo contentInfo4;
+	
+	/**
+	 * Recipients that already hold the current session key in encrypted form, compared by
+	 * identity. buildSequence encrypts the key only for recipients missing here.
+	 */
+	private IdentityHashMap wrappedRecipients = new IdentityHashMap();
+	
+	/**
+	 * The session key the recipients in wrappedRecipients were encrypted for. When key refers
+	 * to another object, the record no longer applies and is discarded.
+	 */
+	private Object wrappedKey;
 	                              
 	
 	/**
@@ -142,6 +155,12 @@
 		catch(ASN1Exception e) {
 			throw new PKCSException("수신자 정보 파싱 오류 발생!");
 		}
+		
+		// The recipients just read already carry the key of the content parsed below. A session
+		// key generated earlier by this object belongs to other content and must never be
+		// encrypted into them when this object is encoded again.
+		key = null;
+		forgetWrappedRecipients();
 		
 		contentInfo4 = new EncryptedContentInfo();
 		contentInfo4.parse(s);
@@ -176,14 +195,29 @@
 		if(recipients == null)
 			throw new PKCSException("수신자가 명시되지 않았습니다.");
 			
-		// key is set only when this object generated the content key. Each call encrypts it again
-		// for every recipient, before the content is encoded.
+		// key is set only when this object generated the content key. It is encrypted once for
+		// each recipient, before the content is encoded; recipients that already hold it keep
+		// their encrypted key, so encoding the same object again gives the same recipient values.
 		if(key != null) {   // 새로운 대칭 키로 수신자의 키를 암호화한다.
+			if(wrappedKey != key) {
+				forgetWrappedRecipients();
+				wrappedKey = key;
+			}
+			
+			IdentityHashMap present = new IdentityHashMap();
 			Enumeration enu = recipients.elements();
 			while(enu.hasMoreElements()) {
 				RecipientInfo ri = (RecipientInfo)enu.nextElement();
-				ri.encryptKey(key);
-			}
+				if(!wrappedRecipients.containsKey(ri)) {
+					ri.encryptKey(key);
+					// Recorded right away, so a failure for a later recipient does not make
+					// this one be encrypted again on the next encoding.
+					wrappedRecipients.put(ri, ri);
+				}
+				present.put(ri, ri);
+			}
+			// Recipients removed since the last encoding are no longer remembered.
+			wrappedRecipients = present;
 		}
 		
 		// Unlike the parent, non-positive values are passed on as well, replacing any earlier
@@ -214,6 +248,14 @@
 	}
 	
 	public Object getContentInfo() { return contentInfo4; }
+	
+	/**
+	 * 세션 키를 암호화해 둔 수신자 기록을 버린다. 다음 인코딩에서는 모든 수신자에 대해 세션 키를 다시 암호화한다.
+	 */
+	private void forgetWrappedRecipients() {
+		wrappedRecipients.clear();
+		wrappedKey = null;
+	}
 	
 	public byte[] getEncoded() throws PKCSException {
 			try {
